The settings a user keeps on the server are trusted to be intact. One entry that is not text makes a whole preference document unusable, an unreadable time of the last resource check makes that question fail, and a time in the future suppresses checks until long after it. A garbled warning setting silently reads as "off".

Damaged documents should cost the user only the damaged part: readable entries survive, entries without a text value count as not set, the warning stays on unless it was turned off, and an unusable check time means a check is due. Server failures must still surface.

Apart from the selected view, which is handed back as plain text, all the per-user documents in this class come back through three kinds of reading: a JSON map of strings, a plain boolean word, and a plain number of milliseconds. Each of them assumes that what comes back is exactly what the matching store method wrote. When that holds everything is fine, but each one behaves badly in its own way when it does not.

The map case is the widest. `preferences()` and `readMap` both ask `userData.getJson` for a `STRING_MAP`, that is a `Map<String, String>`. If a single value is an object or an array, Gson cannot bind the document to that type and raises a `JsonSyntaxException`, which nothing in those two methods handles. I am assuming `getJson` lets that exception through unwrapped; this is probably so, but it has to be checked in `DataStore` before relying on it.

A concrete input: a document `{"zoom":"2","columns":["a","b"]}`. Under the present lines the binding fails at `columns`, so the caller gets an exception and never sees `zoom`. With the new lines the first attempt fails the same way, the document is read again as a generic `JsonElement`, and the result is a map holding `zoom` with the value `2` and nothing else.

The damage spreads further for the named review preference sets, because `retrieveUserReviewPreferences` reads all of them in one go. One bad set among several means that none is returned. Once `readMap` copes on its own, the other sets come back whole, and the bad one keeps whatever is still readable. I keep a set in the result even if it ends up empty: leaving it out would make it vanish from the user's choices, and `deleteUserReviewPreferences` needs a name to be called with. The Javadoc of that method should say so.

There are two quieter variants of the same problem. A document that is empty or just says `null` can bind to a null map, and `new HashMap<>(stored.get())` then fails on it if the option is defined with nothing inside. And an entry such as `{"zoom":null}` binds without complaint but leaves a key with a null value, which then goes into a Scala map as if it were a real setting. I treat both as absence: an empty map in the first case, no entry in the second. That is a visible difference for anyone who asks whether the key is present, and it is the state callers already have to handle for a user who never saved the setting.

I considered always reading the document as a `JsonElement` and building the map by hand, which needs only one path. I prefer to keep the typed read first, because it leaves the result for an intact document to Gson just as today, and the second read only happens when the first has already failed. The cost is one more request for a damaged document, which should be rare. For the salvaged entries I take every JSON primitive with `getAsString`, since Gson's own string binding also accepts numbers and booleans, so a value like `2` without quotes is not lost merely because its neighbour is broken.

Which exception to catch matters more than it seems. `JsonParseException` would be the broad choice, but `JsonIOException` is one of its subclasses and stands for trouble with reading, not with content. Swallowing that would present a user with blank preferences because of a hiccup on the line, and for the general preferences the next save would then write those blanks over good data. So I catch `JsonSyntaxException` only, and everything else keeps propagating from `readMap`.

`preferences()` can simply use `readMap(PREFS)` instead of its own copy of the logic. It needs a mutable map that belongs to the session, and `readMap` returns a fresh `HashMap` every time, so that requirement is met. The result is still assigned once and kept. If the read throws because of the server, the field stays null and the next call tries again, exactly as it does with the present code.

There is one consequence I accept and want documented there: after a partial read, the next `storePreferences()` writes only what was readable, so the broken entries are gone from the server. Keeping a side copy of the broken document would mean a new kind of document in the user store, and I see no reader for it. The user loses a value that could not be used anyway, and gets a document that binds cleanly from then on.

The warning preference fails in the opposite direction, without any exception. `Boolean.parseBoolean` gives false for everything except the word true, so a stored `true` followed by a line break, or any garbage, switches the warning off. The comment on the store method promises true unless the user turned it off. I turn the test around: only the word false, ignoring case and surrounding whitespace, switches it off. Stored `true` and `false` as written by `Boolean.toString` give the same answers as before. A `false` with a trailing blank also still reads as off, because I trim first.

The resource check has two gaps. `Long.parseLong` on something like `yesterday` throws a `NumberFormatException` out of `shouldCheckResources`, although the question has a sensible answer: we do not know when the last check was, so one is due. The second gap is a time ahead of the present one, as a workstation with a wrong clock would write. Take now as 1700000000000, a recorded 1900000000000 and seven days, which is 604800000 milliseconds. The elapsed time is -200000000000, that is not at least 604800000, and the answer is false; it stays false until seven days after the recorded moment. With the new lines the recorded time is greater than now, so the answer is true.

A clock that is only a few minutes ahead also triggers this, so a second workstation may check once more than necessary. I do not add a tolerance: an extra check is cheap compared with a rule somebody has to explain, and `updateResourceCheckTimestamp()` probably follows a check and replaces the odd value. A recorded time equal to now is not in the future and goes through the ordinary comparison, so with seven days it gives false as today.

I pull the decisions on the boolean, the number and the JSON element into small static, package-private methods. They take the stored value, and in the case of the resource check also the present time, so they can be tested without a server or a real clock. The public methods keep their names, parameters and return types, so a caller such as the review code that passes `retrievePrefsChangedWarnPreference()` straight on needs no change.

Tests should pin down the mixed document above, a document that is an array instead of an object, and an entry with a null value. For the warning they should cover no document, `true`, `false`, both words with trailing whitespace, and garbage. For the resource check: no document, garbage, a future time, and the boundary where exactly seven days have elapsed, which must give true, next to one millisecond less, which must give false. If the store can be faked, a test that a failure other than `JsonSyntaxException` still leaves `readMap` would guard the distinction I care most about.

@@ -7,7 +7,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import bd.dataaccess.http.HttpConnection;
@@ -34,7 +36,8 @@
 public class NexusUser {
     private static final java.lang.reflect.Type STRING_MAP = new TypeToken<Map<String, String>>() { }.getType();
 
-    // Per-user documents in the user store.
+    // Per-user documents in the user store. Their content is not trusted when read: what is damaged
+    // counts as not set, so that one bad document or entry does not stop the user from working.
     private static final Path PREFS = Path.toPath("prefs");
     private static final Path REVIEW_PREFS = Path.toPath("reviewprefs");
     private static final Path USER_REVIEW_PREFS = Path.toPath("userreviewprefs");
@@ -272,11 +275,14 @@
 
     // ------------------------------------------------------------ per-user preferences
 
-    /** The general preferences (UserPreferences keys), loaded once per session. */
+    /**
+     * The general preferences (UserPreferences keys), loaded once per session. Entries that cannot
+     * be read are missing here, and are gone from the server after the next
+     * {@link #storePreferences()}.
+     */
     synchronized Map<String, String> preferences() {
         if (preferences == null) {
-            Option<Map<String, String>> stored = userData.getJson(PREFS, STRING_MAP);
-            preferences = stored.isDefined() ? new HashMap<>(stored.get()) : new HashMap<>();
+            preferences = readMap(PREFS);
         }
         return preferences;
     }
@@ -290,9 +296,55 @@
         userData.putJson(PREFS, copy);
     }
 
+    /**
+     * The entries of one of this user's map documents, in a new map; empty if there is no document.
+     * Entries without a value are left out, and a damaged document gives the entries that can still
+     * be read. Only damaged content is handled here: a failure to get the document is thrown, so
+     * that it is never taken for an empty one.
+     */
     private Map<String, String> readMap(Path path) {
-        Option<Map<String, String>> m = userData.getJson(path, STRING_MAP);
-        return m.isDefined() ? m.get() : new HashMap<>();
+        Option<Map<String, String>> m;
+        try {
+            m = userData.getJson(path, STRING_MAP);
+        } catch (JsonSyntaxException e) {
+            return salvageMap(path);
+        }
+        Map<String, String> out = new HashMap<>();
+        // An empty document may give a defined option without a map.
+        if (m.isDefined() && m.get() != null) {
+            for (Map.Entry<String, String> entry : m.get().entrySet()) {
+                if (entry.getValue() != null) {
+                    out.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** What can still be read of a document that is not a map of strings. */
+    private Map<String, String> salvageMap(Path path) {
+        Option<JsonElement> document;
+        try {
+            document = userData.getJson(path, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            // Not JSON at all: nothing to keep.
+            return new HashMap<>();
+        }
+        return document.isDefined() ? readableEntries(document.get()) : new HashMap<>();
+    }
+
+    /** The entries with a simple value (text, number, boolean) as text; empty if not an object. */
+    static Map<String, String> readableEntries(JsonElement document) {
+        Map<String, String> out = new HashMap<>();
+        if (document == null || !document.isJsonObject()) {
+            return out;
+        }
+        for (Map.Entry<String, JsonElement> entry : document.getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                out.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return out;
     }
 
     /** Review preferences this user saved for a sample or sample type. */
@@ -313,7 +365,10 @@
         userData.delete(USER_REVIEW_PREFS.child(prefsName));
     }
 
-    /** All named review preference sets, by name. */
+    /**
+     * All named review preference sets, by name. A damaged set is listed with the entries that can
+     * still be read, possibly none, so that the user can save it again or delete it.
+     */
     public scala.collection.immutable.Map<String, scala.collection.immutable.Map<String, String>> retrieveUserReviewPreferences() {
         Map<String, scala.collection.immutable.Map<String, String>> out = new HashMap<>();
         for (String n : userData.list(USER_REVIEW_PREFS)) {
@@ -336,9 +391,14 @@
         userData.putDocument(PREFS_CHANGED_WARN, Boolean.toString(warn));
     }
 
+    /** False only if the user turned the warning off; an unreadable setting leaves it on. */
     public boolean retrievePrefsChangedWarnPreference() {
-        Option<String> v = userData.getDocument(PREFS_CHANGED_WARN);
-        return v.isEmpty() || Boolean.parseBoolean(v.get());
+        return warnPrefsChanged(userData.getDocument(PREFS_CHANGED_WARN));
+    }
+
+    /** The meaning of the stored warning setting. */
+    static boolean warnPrefsChanged(Option<String> stored) {
+        return stored.isEmpty() || !Boolean.FALSE.toString().equalsIgnoreCase(stored.get().trim());
     }
 
     /** Gene to transcript choices of this user. */
@@ -350,14 +410,30 @@
         return toScala(readMap(GENE_TRANSCRIPTS));
     }
 
-    /** True if the last resource update check is at least days old (or there was none). */
+    /**
+     * True if the last resource update check is at least days old (or there was none). A recorded
+     * time that cannot be read or lies in the future counts as none.
+     */
     public boolean shouldCheckResources(int days) {
-        Option<String> last = userData.getDocument(RESOURCE_CHECK);
-        if (last.isEmpty()) {
+        return resourceCheckDue(userData.getDocument(RESOURCE_CHECK), days, System.currentTimeMillis());
+    }
+
+    /** Whether a check is due at the time now, given the recorded time of the last one. */
+    static boolean resourceCheckDue(Option<String> recorded, int days, long now) {
+        if (recorded.isEmpty()) {
             return true;
         }
-        long elapsed = System.currentTimeMillis() - Long.parseLong(last.get().trim());
-        return elapsed >= TimeUnit.DAYS.toMillis(days);
+        long last;
+        try {
+            last = Long.parseLong(recorded.get().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Recorded with a clock that was ahead: waiting for that time could suppress checks for years.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= TimeUnit.DAYS.toMillis(days);
     }
 
     /** Records that resource updates were checked now. */
